The ticket list presenter fails without leaving any trace. When loading ticket types, or only some ids, fails, the screen quietly falls back to whatever is cached, which may be an empty list. The same happens when loading filter data fails. The entry-lock decision behind opening a ticket also leaves no record of which state it reached or what counter it used. When a user reports an empty list or an unexpected lock pop-up, there is nothing in the log to explain it. Loads, failures, cache reuse, filtering and lock decisions should be logged so that these cases can be diagnosed.

The presenter already declares a `TAG` constant built from the class's simple name, but nothing uses it. That is a strong hint that logging was intended and never wired in. What matters most is where failures disappear. In `getAllTicketTypes` the `onError` override calls `showTicketsFromList()` and discards the throwable. `getTicketTypesWithId` does the same. `showTicketsFromList` paints `ticketTypes` and toggles the show-all button from `allTicketsPresented`. After a failed first load, `ticketTypes` is still the empty list set in the constructor, so the user sees an empty screen and nobody can tell whether the repository failed or really returned nothing.

I use `android.util.Log` with the existing `TAG`. The file is plainly Android code already, since it uses `AndroidSchedulers` and `view.getContext()`, so the platform logger adds no new dependency. The only new import is `android.util.Log`. I use `Log.e` with the throwable as the third argument for failures, so the stack trace is kept. I use `Log.d` for ordinary decisions, so release log filters can drop them.

The cache-reuse branch in `fetchTicketTypeList` is the second blind spot. Once `ticketTypes` is non-empty, resume repaints it, even if the caller passes different ids. A comment in that method even admits the branch doubles as the fallback after a failed load. I log the cached size together with the requested id list on the reuse path, and the requested ids on the fetch path. That makes it visible when a resume with new ids is served stale data. Printing an `ArrayList<Integer>` through string concatenation gives a readable form such as "[3, 7]", or "null" when the caller passes null, so no special handling is needed.

In `getAllTicketTypes` I add a debug line in `onCompleted` just before the view is updated. It records how many ticket types were stored by `onNext` and how many items the filtered list holds. The filtered list is what `onCompleted` shows when it has items. The `filteredTicketsList != null` guard already sits in the condition below, and the field starts as an empty list and is only ever replaced by a list, so calling `size()` in the log is safe in practice. The error path gets `Log.e` with a message that includes the size of the cached list about to be shown, followed by the unchanged `showTicketsFromList()` call. The existing comment about `onCompleted` not running stays true.

`getTicketTypesWithId` gets the same treatment: a debug line in `onCompleted` and an error line in `onError`. There the message includes the requested ids. Inside the anonymous observer, `onNext` has its own parameter named `list`, but `onError` does not. So in `onError`, `list` refers to the method parameter, which is never reassigned and is therefore effectively final and capturable. That gives each failure log the exact ids that failed, which matters because this path goes through a different repository call than the full load.

`getFiltersData` only overrides `onNext`, so any error goes to `DefaultObserver`'s own `onError`. I add an override that logs with `Log.e` and then calls `super.onError(e)`. Whatever the base observer does today still happens. Since the anonymous subclass compiles without overriding `onError`, the base class must provide a concrete one. The other observers in this file already call `super.onNext` and `super.onCompleted`, so calling `super.onError` fits their style.

For `incrementEntryCounter` I log three moments. The first is when the city has a ticket-buy session but no stored lock, and a lock is saved and read back; I log whether the re-read found one. The second is when no lock exists and details open directly. The third comes after the state is decided and written onto `cityLock.entryLocState`: there I log the position, lock type, entry counter and resulting state, all before the switch runs. I log at that point rather than inside each case because every branch passes through it. That keeps the change to one spot instead of four, and it records the counter value that the `CITY_LOCKED` arithmetic starts from.

Logging there does not change the order of side effects. The log reads `getType()` and `getEntryCounter()` and does nothing else. `LockUtils.getLockState` is still called only when the stored state is not `CITY_LOCKED`, exactly as before.

An example shows what the new line records. Suppose a stored lock already has `entryLocState` `CITY_LOCKED`, type 2 and counter 4. Today the user simply gets the timeout pop-up, with a flag computed after the counter is incremented, and nothing is recorded. With the change, a debug line first reports type 2, counter 4 and state `CITY_LOCKED` for the tapped position, before the switch increments the counter. Now suppose a stored lock has type 5 and `LockUtils` returns `SESSION_VALID`. The same line reports `SESSION_VALID`, which explains why details opened and no activation pop-up appeared.

In `performFilter` I log, in the cleared branch, that the filter was reset and how many ticket types are shown. In the filtered branch I log how many selections were applied and how many of `allTickets` matched. For example, two selected items matching three of twelve tickets give "2 selections matched 3 of 12". A selection that matches nothing shows up as "matched 0". That case matters: an empty `filteredTicketsList` means later load completions show the unfiltered list again, and the log makes that surprising jump explainable.

I leave `observeFilterViewChanges` and `stopObservingFilterViewChanges` alone. They neither fail silently nor make decisions worth recording, and logging every expansion change would only add noise. I also avoid logging whole ticket lists or lock objects, since their string forms are unknown and could be large. Sizes, ids, type, counter and state are enough to reconstruct what happened.

Callers notice no difference. The fragment still constructs the presenter with itself as the view, and every method keeps its signature, return value and the order in which it calls the view. A test should stub a failing repository for both load paths. It should check that `showTicketsFromList` behaviour is unchanged, with the same view calls as before, and that the error path no longer swallows the exception without a log entry. A second test should run `incrementEntryCounter` with a `CITY_LOCKED` lock and check that the switch still increments and saves exactly once. Together they show the logging is purely additive.

@@ -8,6 +8,8 @@
  * city lock to choose between showing details and showing a lock pop-up.
  */
 package lannovik.lannovik.fragments.filters.tickets;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +89,10 @@
         if (!isEmpty) {
             // Also the fallback when a load fails: it repaints whatever is cached, which may be an
             // empty list.
+            Log.d(TAG, "Reusing " + ticketTypes.size() + " cached ticket types, requested ids: " + list);
             showTicketsFromList();
         } else {
+            Log.d(TAG, "No cached ticket types, loading ids: " + list);
             fetchTicketsFromCache(list);
         }
     }
@@ -145,6 +149,12 @@
                     public void onNext(List<Object> filters) {
                         super.onNext(filters);
                         view.showFiltersDialog(filters);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Loading ticket filters failed", e);
+                        super.onError(e);
                     }
                 });
 
@@ -176,6 +186,8 @@
                         // onCompleted runs after onNext has stored the list, so ticketTypes here
                         // is the fresh result; with the full list loaded, the show-all button is
                         // hidden.
+                        Log.d(TAG, "Loaded all " + ticketTypes.size() + " ticket types, filtered list has "
+                                + (filteredTicketsList != null ? filteredTicketsList.size() : 0));
                         allTicketsPresented = true;
                         view.hideShowAllTicketsButton();
                         if(filteredTicketsList != null && filteredTicketsList.size() > 0) {
@@ -189,6 +201,8 @@
                     public void onError(Throwable e) {
                         // On failure the earlier in-memory state is shown and onCompleted does not
                         // run, so allTicketsPresented keeps its previous value.
+                        Log.e(TAG, "Loading all ticket types failed, showing " + ticketTypes.size()
+                                + " cached ticket types", e);
                         showTicketsFromList();
                     }
 
@@ -220,6 +234,9 @@
                         super.onCompleted();
                         // A partial list leaves the show-all button visible; it is shown after the
                         // list is painted.
+                        Log.d(TAG, "Loaded " + ticketTypes.size() + " ticket types for ids " + list
+                                + ", filtered list has "
+                                + (filteredTicketsList != null ? filteredTicketsList.size() : 0));
                         allTicketsPresented = false;
                         if(filteredTicketsList != null && filteredTicketsList.size() > 0) {
                             view.showTicketTypes(filteredTicketsList);
@@ -231,6 +248,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading ticket types for ids " + list + " failed, showing "
+                                + ticketTypes.size() + " cached ticket types", e);
                         showTicketsFromList();
                     }
 
@@ -269,10 +288,13 @@
             // Re-reading after the save lets the branch below handle the new lock like a stored
             // one.
             cityLock = CityRepository.getCityLock(view.getContext());
+            Log.d(TAG, "Ticket buy session without stored city lock, saved new lock, re-read found lock: "
+                    + (cityLock != null));
         }
         // cityLock doesnt exist so user doesnt have any type of lock
         // open details
         if (cityLock == null) {
+            Log.d(TAG, "No city lock stored, opening details for position " + position);
             view.openDetailFragment(position);
         }
         // analyse
@@ -285,6 +307,8 @@
                 state = LockUtils.getLockState(cityLock);
             }
             cityLock.entryLocState = state;
+            Log.d(TAG, "Entry lock for position " + position + ": type " + cityLock.getType()
+                    + ", counter " + cityLock.getEntryCounter() + ", state " + state);
             switch (state) {
 
                 case SESSION_VALID:
@@ -354,9 +378,12 @@
         // allTickets is filtered by the selected items.
         if((selectedItems.size() <= 0)) {
             filteredTicketsList = new ArrayList<>();
+            Log.d(TAG, "Filter cleared, showing " + ticketTypes.size() + " ticket types");
             view.showTicketTypes(ticketTypes);
         } else {
             filteredTicketsList = TicketFilterUtilsKt.filterTickets(allTickets, selectedItems);
+            Log.d(TAG, "Filter with " + selectedItems.size() + " selections matched "
+                    + filteredTicketsList.size() + " of " + allTickets.size() + " ticket types");
             view.showTicketTypes(filteredTicketsList);
         }
         view.showFilterProgress(false);
